The URL-building code in BaseRemoteAPI repeats the same small steps in several places. Each query pair is appended as four separate `key`, `=`, value, `&` appends, once in the parameter loop and twice in the signing branches. The accessToken and req_id defaults each repeat the same "keep what the caller set, else take the context value" test. The two blocking build methods carry identical checks that reject generic result classes.

I want each of these steps written once so the URL logic is easier to follow. The produced URLs, the signatures, the exceptions and their messages must stay exactly as they are.

Right now `buildHttpUrl` builds the query string by hand in three spots. In the parameter loop, every key that is not a path placeholder gets `queryParam.append(key)`, `append("=")`, the encoded value and `append("&")`. The RSA branch of the signing block does the same for `sign`. It then appends `signType` without a trailing `&`, and the `&` after the if/else closes it. The MD5 branch repeats the `sign` pair but without the trailing `&`. The `&` shared after the if/else only works because both branches agree to leave the pair open. That makes the ending of each branch harder to check than it needs to be.

The defaults for `accessToken` and `req_id` follow one pattern. Each is put into the map only when the caller has not set the key and the context offers a non-null value. Each is written as an `if` whose condition and body both call the same context getter. Further down, `buildSyncRequest` and `buildSyncUploadRequest` each hold the same three-line block. It checks `clazz.getTypeParameters().length > 0` and throws a `RuntimeException` with the same long message.

None of this is wrong, but each copy is a spot where a later edit can drift. For example, someone might change the encoding of `sign` in one branch and forget the other. Or someone might reword the rejection message in only one of the two sync methods. There is one real behaviour and it should live in one place.

I plan three small private static helpers placed right after `buildHttpUrl`. The first, `appendQueryParam`, writes `key=value&`. The second, `putDefault`, puts a key only if the map lacks it and the value is not null. The third, `assertNoTypeParameters`, holds the type-parameter check and the unchanged message. I make them static because none of them needs instance state, and private because no subclass needs them. BaseEntityRemoteAPI builds its URL through `buildHttpUrl` and does not touch the query string itself, so it should not be affected.

The key choice is what `appendQueryParam` takes as its value. If it encoded the value itself, the `signType` pair would pass through `URLUtils.encodeURIComponent`. Today that pair is appended raw, via `StringBuilder.append(Object)` on `RequestUtil.SignType.SHA1WITHRSA`. For that name encoding is very probably a no-op, but I don't want the output to rest on "very probably". So the helper takes an already-encoded value. The loop and the `sign` pair pass `URLUtils.encodeURIComponent(...)` as they do now. The `signType` pair passes `String.valueOf(RequestUtil.SignType.SHA1WITHRSA)`, which is exactly what `StringBuilder.append(Object)` produces. A short comment at that call says the name is sent unencoded, so nobody later "fixes" it into the encoding path.

With the helper, every pair ends in `&`, so the signing block can close each pair itself. I pull the branch test into a boolean, `rsaSign`, computed from `getPrivateKey() != null`. The if/else now only computes `signStr`. After it there is one `appendQueryParam` for `sign`, and a second for `signType` only when `rsaSign` is true. The RSA branch still calls `getPrivateKey()` again to pass it to `sign`, as it does now. I avoid a local variable for the key because I don't want to commit to its declared type here.

A worked example shows the output is the same. With a private key and a signature of `X` (say it encodes to itself), the current code builds `sign=X&signType=SHA1WITHRSA`, then adds `&`. The new code adds `sign=X&`, then `signType=SHA1WITHRSA&`, giving the same `sign=X&signType=SHA1WITHRSA&`. Without a private key, the current code builds `sign=X` plus the trailing `&`. The new code builds `sign=X&` directly. The existing cut that drops the last character of `queryParam` therefore still removes exactly one `&`.

In the parameter loop I switch from `keySet()` with repeated `params.get(key)` to `entrySet()`, taking `key` and `value` once. I also build the placeholder string `"{" + key + "}"` once per key instead of three times. `keySet` and `entrySet` iterate in the same order on every standard map, so the order of the query and of `signParamMap` does not change. The comment above the loop about HashMap order stays accurate.

A second example covers the placeholder path. Take path `/order/{id}` with params `id=7` and `appId=a`. When `id` comes up, `path.indexOf("{id}")` finds it. `signPath` gets the raw `7` and `path` gets the encoded `7`, and nothing is appended to the query. When `appId` comes up, its placeholder is absent, so `appId=a&` is appended and `appId` goes into `signParamMap`. Both the present and the new code end with path `/order/7`, `appId=a&` in the query and a one-entry sign map before timestamp and the rest. The check still runs against the already-updated `path`, as it does now. An encoded value cannot bring back a literal brace, so a later key cannot match inside it.

`putDefault` keeps the exact semantics of the current conditions. A key present in the map, even one mapped to null, is left alone. A null context value adds nothing. That is why I don't use `Map.putIfAbsent`. It treats a key mapped to null as absent and would overwrite it, and it would also insert a null if the context value were null.

The one small difference is evaluation order. Today `getAccessToken()` is only called when the key is absent. With the helper the getter is called before the check, and `getRequestId()` likewise. These are probably plain getters on `APIContext` with no side effects, so the outcome is the same. The `timestamp` put stays between the two defaults, so the insertion order into a caller's map is unchanged.

For the sync methods, I replace both copies of the check with `assertNoTypeParameters(clazz)`, still placed after `buildHttpUrl`. That keeps the comment in `buildSyncRequest` true: a rejected generic class still means the caller's map was already changed. The exception type and message are character-for-character the same. Callers such as InstanceRemoteAPI and NettyMonitorRemoteAPI pass non-generic result classes like `InstanceResultData` and `BooleanResultData`, so for them the check passes and the returned request is the same.

Nothing public changes. `buildHttpUrl`, the `buildRequest` overloads, `buildSyncRequest`, `buildSyncUploadRequest`, `init` and the fields keep their signatures. No new imports are needed: `Map` and `Map.Entry` are already covered by the existing `java.util.Map` import, and `RequestUtil` and `URLUtils` are already imported. The comments describing the signing branches stay as written, since they still describe the behaviour. I only add that caller-set defaults are kept, and I document the helpers.

A test should pin the URL string exactly for a fixed set of inputs, with a stubbed `APIContext` and a frozen or ignored timestamp. It should cover four cases: signing off, MD5 signing, and RSA signing each with a placeholder path, plus one with a caller-supplied `accessToken`. In the RSA case it should assert the `sign=...&signType=SHA1WITHRSA` tail exactly. In the MD5 case it should assert that no `signType` appears and the URL does not end in `&`. It should also check that a map with `accessToken` mapped to null keeps that null and does not get the context token. Finally, both `buildSyncRequest` and `buildSyncUploadRequest` should throw the same message for a generic result class.

@@ -45,13 +45,11 @@
 		// Always overwritten, with this thread's app id or else the fixed one.
 		params.put("appId",apiContext.getCurrentAppId());
 		
-		// add default sign params
-		if (!params.containsKey("accessToken") && this.apiContext.getAccessToken() != null)
-			params.put("accessToken", this.apiContext.getAccessToken());
+		// add default sign params; a key the caller already set is kept as it is.
+		putDefault(params, "accessToken", this.apiContext.getAccessToken());
 		// Always overwritten with the current time in milliseconds.
 		params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-		if (!params.containsKey("req_id") && this.apiContext.getRequestId() != null)
-			params.put("req_id", this.apiContext.getRequestId());
+		putDefault(params, "req_id", this.apiContext.getRequestId());
 
 		StringBuilder url = new StringBuilder();
 
@@ -66,16 +64,16 @@
 		// and the sign map; every other key goes to both. Example: path "/order/{id}" with id=7
 		// and appId=a gives path "/order/7" and query appId=a. signPath gets raw values, while the
 		// URL gets encoded ones. The query order follows HashMap iteration.
-		for (String key : params.keySet()) {
-			if (path.indexOf("{" + key + "}") > -1) {
-				signPath = signPath.replace("{" + key + "}", params.get(key));
-				path = path.replace("{" + key + "}", URLUtils.encodeURIComponent(params.get(key)));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			String placeholder = "{" + key + "}";
+			if (path.indexOf(placeholder) > -1) {
+				signPath = signPath.replace(placeholder, value);
+				path = path.replace(placeholder, URLUtils.encodeURIComponent(value));
 			} else {
-				queryParam.append(key);
-				queryParam.append("=");
-				queryParam.append(URLUtils.encodeURIComponent(params.get(key)));
-				queryParam.append("&");
-				signParamMap.put(key, params.get(key));
+				appendQueryParam(queryParam, key, URLUtils.encodeURIComponent(value));
+				signParamMap.put(key, value);
 			}
 		}
 		
@@ -89,25 +87,20 @@
 			// content.
 			originSign = this.apiContext.getRequestUtil().buildOrderedParamStr(this.apiContext.getAppId(),signPath, signParamMap, content);
 
-			String signStr;
 			// A private key selects SHA1WithRSA and adds signType. Otherwise MD5 keyed with
 			// appSecurity is used, and no signType is sent.
-			if (this.apiContext.getPrivateKey() != null) {
+			boolean rsaSign = this.apiContext.getPrivateKey() != null;
+			String signStr;
+			if (rsaSign) {
 				signStr = this.apiContext.getSha1WithRSAUtil().sign(originSign, this.apiContext.getPrivateKey());
-				queryParam.append("sign");
-				queryParam.append("=");
-				queryParam.append(URLUtils.encodeURIComponent(signStr));
-				queryParam.append("&");
-				queryParam.append("signType");
-				queryParam.append("=");
-				queryParam.append(RequestUtil.SignType.SHA1WITHRSA);
 			} else {
-				 signStr = this.apiContext.getMd5SecurityUtil().sign(originSign, this.apiContext.getAppSecurity());
-				queryParam.append("sign");
-				queryParam.append("=");
-				queryParam.append(URLUtils.encodeURIComponent(signStr));
+				signStr = this.apiContext.getMd5SecurityUtil().sign(originSign, this.apiContext.getAppSecurity());
 			}
-			queryParam.append("&");
+			appendQueryParam(queryParam, "sign", URLUtils.encodeURIComponent(signStr));
+			if (rsaSign) {
+				// The sign type name is sent as it is, without encoding.
+				appendQueryParam(queryParam, "signType", String.valueOf(RequestUtil.SignType.SHA1WITHRSA));
+			}
 
 		}
 
@@ -128,6 +121,34 @@
 		}
 		return url.toString();
 
+	}
+
+	/**
+	 * Appends "key=value&" to the query. The value must already be encoded where encoding is
+	 * wanted. The trailing '&' is cut once the whole query is built.
+	 */
+	private static void appendQueryParam(StringBuilder queryParam, String key, String encodedValue) {
+		queryParam.append(key);
+		queryParam.append("=");
+		queryParam.append(encodedValue);
+		queryParam.append("&");
+	}
+
+	/**
+	 * Puts a default sign param unless the caller has set the key already or there is no value.
+	 */
+	private static void putDefault(Map<String, String> params, String key, String value) {
+		if (!params.containsKey(key) && value != null)
+			params.put(key, value);
+	}
+
+	/**
+	 * Rejects result classes with type parameters, which have to go through BaseEntityRemoteAPI.
+	 */
+	private static void assertNoTypeParameters(Class<?> clazz) {
+		if (clazz.getTypeParameters().length > 0) {
+			throw new RuntimeException("ResultData With Type Parameter should not use this method, please use BaseEntityRemoteAPI.");
+		}
 	}
 
 	public <T extends ResultData> HttpRequest<T> buildRequest(
@@ -161,9 +182,7 @@
 		String url = buildHttpUrl(path, params, content);
 		// This check runs after buildHttpUrl, so a passed params map has already been changed when
 		// a generic result class is rejected.
-		if (clazz.getTypeParameters().length > 0) {
-			throw new RuntimeException("ResultData With Type Parameter should not use this method, please use BaseEntityRemoteAPI.");
-		}
+		assertNoTypeParameters(clazz);
 		return getRequestFactory().getSyncRequest(method, url, content, tag, clazz);
 	}
 
@@ -172,9 +191,7 @@
 		// Null content keeps the body out of the signature; the body, form fields and files go
 		// only to the request factory.
 		String url = buildHttpUrl(path, params, null);
-		if (clazz.getTypeParameters().length > 0) {
-			throw new RuntimeException("ResultData With Type Parameter should not use this method, please use BaseEntityRemoteAPI.");
-		}
+		assertNoTypeParameters(clazz);
 		return getRequestFactory().getUploadSyncRequest(url, content, formFields, files, tag, clazz);
 	}
 
